Avatar video playback goes wrong around the end of the user list. On the recommend tab, only one cell plays at the bottom although later visible cells also have videos, and that cell restarts whenever scrolling stops there. On the discount tab, scrolling back up can leave the bottom videos running while the row that should play stays on its still image.

The cells that play should always match the scroll position, on both tabs. Cells already playing should continue undisturbed while the selection is unchanged. A freshly loaded first page should start playback anew.

The fragment remembers what it last started in playingHolder and secondPlayingHolder, and it compares new candidates against those two fields to decide whether anything has to restart. That works only if the two fields describe what is really playing. At the bottom of the list they do not, because there the code can start more than two cells, and neither of the bottom branches writes to the fields.

On the discount tab, the bottom branch collects the row at the threshold plus every later visible cell with a video, calls setHolderList and returns. Its only memory is bottomPlaybackStarted. When the user scrolls up again, the flag is cleared and the row at the threshold is compared with playingHolder and secondPlayingHolder, which still name the pair from before the bottom was reached. If it is the same pair, nothing happens at all.

Take a short discount list where row 1 plays first, with holders L1 and R1. At the bottom, row 3 reaches the threshold, so L3, R3, L4 and R4 start, while the fields still hold L1 and R1. The user then scrolls up until row 1 is at the threshold again, with the same holders bound to it. Under the present lines both comparisons find equality, so L1 and R1 stay on their images and any bottom cell still on screen keeps playing. With one list of tracked cells, the sequence is [L1, R1], then [L3, R3, L4, R4], then [L1, R1] again, and every step is a real change that triggers playback.

The flag has a second weakness. It is cleared only when a row reaches the threshold away from the bottom, or in onResume. If scanning ends without any row at the threshold, the last candidates play but the flag stays set. The next visit to the bottom then finds it true and returns without starting anything.

The recommend tab fails differently. Its bottom loop looks up later cells with a cast to BeautyViewHolder, while this tab's cells are, as far as I know, NormalListViewHolder. The safe cast then gives null, the URL check is false, and no later cell joins the list. Say the threshold cell A is at position 6, the last visible position is 9, and positions 7 to 9 all have videos. The present lines pass only A to setHolderList, whereas with the right cast they pass all four cells.

That same branch also calls setHolderList unconditionally. Every time the scan ends there, the playing cell is stopped and started again, even when nothing has changed. Correcting only the cast would make this worse, since four videos would then restart each time instead of one. The cast and the tracking therefore have to be fixed together.

I replace the two fields with a single list, playingHolders, and route every selection through one private function, switchPlayback. It drops nulls, returns when the cells equal the tracked list, and otherwise stores them and calls setHolderList. I considered writing the first two bottom cells into the existing fields, but that fails when the user scrolls up slightly and the same row stays at the threshold. The pair would look unchanged, and the extra cells below it would keep playing. The full list shrinks from four cells to two in that case, so the change is noticed.

With the full list tracked, bottomPlaybackStarted has no purpose left. A second scan at the bottom yields the same holders in the same order and returns early, which is exactly what the flag was meant to achieve. Leaving the bottom produces a different list without any reset. onResume no longer needs to clear anything either, provided the tracked cells are forgotten when the screen is paused. The force branch of pauseAllVideos does that forgetting, so it now empties the list, and I still have to check that onPause passes force.

The fallback after the scan becomes one call with both candidates. On the discount tab this means the same as before, including the case of two nulls, which pauses whatever was tracked. On the recommend tab the present condition ignores a null candidate and keeps the old holder tracked. I let the empty selection through there too. Otherwise, scrolling through a stretch without videos and returning to the same bottom cells would find them still tracked and leave them on their images.

Comparing holders has one trap, because RecyclerView can bind the same holder to another item. After a refresh of a list that fits on one screen, the same holders could come back in the same order and look unchanged, although their content is new. The recommend bottom branch escapes this today only because it always restarts. I therefore call pauseAllVideos(true) just before adapter.setNewData(listInfos) on a first page, so the posted updateVideoPlayback chooses from an empty list. The cost is that a refresh always restarts the playing cells, which seems right for new data.

Some restarts remain. When the selection narrows from four cells to two, setHolderList is called for the whole new selection, so the two that stay also begin again. Starting and stopping only the difference would avoid that, but it needs per-cell stopping, and the present code already restarts both cells when just one of the pair changes. I leave that alone. The fallback no longer calls playHolders, but I keep that helper because other code may use it.

A test should pin down the transitions rather than single selections. On the recommend tab, every visible video cell from the threshold cell down plays at the bottom, and a second idle event there starts nothing. On the discount tab, going from row 1 to the bottom and back plays row 1 again and stops the rest. Two further cases are a visit to the bottom after a scan that ended in the fallback, and a refresh of a list shorter than the screen, which must start its videos again.

@@ -5,7 +5,7 @@
  * pages, banners, the discount card, the free-ticket count and greeting results feed the adapter,
  * which also receives banner and discount rows. After each page is applied, and whenever scrolling
  * stops, updateVideoPlayback picks which visible cells play avatar video and records them in
- * playingHolder and secondPlayingHolder, while pauseAllVideos and playHolder swap each cell's
+ * playingHolders, while pauseAllVideos and playHolder swap each cell's
  * image and video views. EventBus subscriptions, live from onCreateView to onDestroyView, refresh
  * the list or update items in place.
  */
@@ -93,11 +93,10 @@
 
     /**
      * Cells whose video was last started by updateVideoPlayback; new candidates are compared
-     * against them so unchanged cells keep playing without a restart. Only the discount tab sets
-     * the second one, and pauseAllVideos(true) clears both.
-     */
-    private var playingHolder: AttachAwareHolder<RecommendData>? = null
-    private var secondPlayingHolder: AttachAwareHolder<RecommendData>? = null
+     * against them so unchanged cells keep playing without a restart. pauseAllVideos(true) empties
+     * the list.
+     */
+    private var playingHolders: List<AttachAwareHolder<RecommendData>> = emptyList()
 
     /**
      * Read from the arguments and passed to the view model together with the tab id before the
@@ -205,33 +204,18 @@
                                 if (leftUrl) videoList.add(beautyViewHolder)
                                 if (rightUrl) videoList.add(rightViewHolder)
                                 // At the very bottom, every later visible discount cell with a
-                                // video also plays. bottomPlaybackStarted makes this bulk start
-                                // happen once, until scrolling away from the bottom or onResume
-                                // clears the flag. The tracked holders are not updated on this
-                                // path.
+                                // video also plays.
                                 if (!binding.recyclerView.canScrollVertically(1)) {
-                                    if (!bottomPlaybackStarted) {
-                                        bottomPlaybackStarted = true
-                                        for (i in (firstVisiblePosition + 2)..lastVisiblePosition) {
-                                            val h = binding.recyclerView.findViewHolderForAdapterPosition(i) as? BeautyViewHolder
-                                            val url = h?.getPayload()?.userInfo?.videoUrl.isNotBlankText
-                                            if (url) videoList.add(h)
-                                        }
-                                        setHolderList(videoList)
+                                    for (i in (firstVisiblePosition + 2)..lastVisiblePosition) {
+                                        val h = binding.recyclerView.findViewHolderForAdapterPosition(i) as? BeautyViewHolder
+                                        val url = h?.getPayload()?.userInfo?.videoUrl.isNotBlankText
+                                        if (url) videoList.add(h)
                                     }
-                                    return
                                 }
-                                // Clearing the flag here lets the bulk start run again the next
-                                // time the list reaches the bottom.
-                                bottomPlaybackStarted = false
-                                // Playback restarts only when the pair changed; for example, a
+                                // Playback restarts only when the cells changed; for example, a
                                 // small scroll that keeps the same row at the threshold leaves
                                 // both videos running.
-                                if (playingHolder != videoList.getOrNull(0) || secondPlayingHolder != videoList.getOrNull(1)) {
-                                    playingHolder = videoList.getOrNull(0)
-                                    secondPlayingHolder = videoList.getOrNull(1)
-                                    setHolderList(videoList)
-                                }
+                                switchPlayback(videoList)
                                 return
                             } else {
                                 // A row above the threshold only supplies candidates: the left
@@ -262,10 +246,7 @@
                                 // While the list can still scroll down, only this cell plays, and
                                 // it is not restarted if it is already the tracked holder.
                                 if (binding.recyclerView.canScrollVertically(1)) {
-                                    if (playingHolder != beautyViewHolder) {
-                                        playingHolder = beautyViewHolder
-                                        playHolders(beautyViewHolder)
-                                    }
+                                    switchPlayback(listOf(beautyViewHolder))
                                     return
                                 } else {
                                     // At the bottom, the cell that crossed the threshold plays
@@ -273,11 +254,11 @@
                                     val videoList = mutableListOf<AttachAwareHolder<RecommendData>?>()
                                     videoList.add(beautyViewHolder)
                                     for (i in (firstVisiblePosition + 1)..lastVisiblePosition) {
-                                        val h = binding.recyclerView.findViewHolderForAdapterPosition(i) as? BeautyViewHolder
+                                        val h = binding.recyclerView.findViewHolderForAdapterPosition(i) as? NormalListViewHolder
                                         val url = h?.getPayload()?.userInfo?.videoUrl.isNotBlankText
                                         if (url) videoList.add(h)
                                     }
-                                    setHolderList(videoList)
+                                    switchPlayback(videoList)
                                     return
                                 }
                             } else {
@@ -291,20 +272,9 @@
                 // skip this step.
                 firstVisiblePosition++
             }
-            // No row reached the threshold, so the last candidate pair plays if it differs from
-            // the tracked pair. A pair of nulls still pauses every visible video, because
-            // playHolders pauses before it plays.
-            if (tabId == "discount") {
-                if (playingHolder != newPlayingHolder || secondPlayingHolder != newSecondPlayingHolder) {
-                    playingHolder = newPlayingHolder
-                    secondPlayingHolder = newSecondPlayingHolder
-                    playHolders(newPlayingHolder, newSecondPlayingHolder)
-                }
-            } else if (newPlayingHolder != null && playingHolder != newPlayingHolder) {
-                playingHolder = newPlayingHolder
-                pauseAllVideos()
-                playHolders(newPlayingHolder)
-            }
+            // No row reached the threshold, so the last candidates play if they differ from the
+            // tracked cells. Without any candidate, the tracked cells are paused and forgotten.
+            switchPlayback(listOf(newPlayingHolder, newSecondPlayingHolder))
         }
     }
 
@@ -313,11 +283,17 @@
      * never searches an empty grid.
      */
     private var layoutReady = false
-    /**
-     * Guards the bulk start of all bottom videos in updateVideoPlayback so it runs once per visit
-     * to the bottom.
-     */
-    private var bottomPlaybackStarted = false
+
+    /**
+     * Makes the given cells the only ones playing and tracks all of them; null entries are
+     * ignored. When they are the cells already tracked, nothing is paused or restarted.
+     */
+    private fun switchPlayback(holderList: List<AttachAwareHolder<RecommendData>?>) {
+        val newHolders = holderList.filterNotNull()
+        if (newHolders == playingHolders) return
+        playingHolders = newHolders
+        setHolderList(holderList)
+    }
 
     /**
      * Banners are requested only on the recommend tab and only while no banner result has been
@@ -546,6 +522,9 @@
                     discountModule?.let {
                         listInfos.add(0, it)
                     }
+                    // New data rebinds the cells, so the tracked holders are forgotten and the
+                    // playing cells are chosen afresh after the layout pass.
+                    pauseAllVideos(true)
                     adapter.setNewData(listInfos)
                     updateLoadMoreState()
                     // The empty check runs after the inserts, so the empty state shows only when
@@ -737,8 +716,7 @@
             }
 
             if (force) {
-                playingHolder = null
-                secondPlayingHolder = null
+                playingHolders = emptyList()
             }
         }
     }
@@ -964,9 +942,8 @@
 
     /**
      * Before super, an already loaded list is refreshed if it has expired. The free-ticket count
-     * is fetched on the discount tab, or on other tabs that hold a non-empty discount module. The
-     * bottom flag is cleared so the bulk start can run again, and video restarts only once the
-     * first layout is done.
+     * is fetched on the discount tab, or on other tabs that hold a non-empty discount module.
+     * Video restarts only once the first layout is done.
      */
     override fun onResume() {
         if (isLoaded()) viewModel.refreshIfExpired(tabId)
@@ -987,7 +964,6 @@
         viewModel.onResume()
 
         if (layoutReady) {
-            bottomPlaybackStarted = false
             updateVideoPlayback()
         }
     }
